The Sprite tests only ever draw at 10, 10, only look at frame 6 of the tile sheet, and only check the clipped draw's bottom edge. They never confirm that the first and last frames of the grid are picked correctly, that the clipped draw keeps the frame's full width and its other edges, that a clipped draw of a row-0 frame is cut relative to the frame rather than the sheet, or that the position passed in is honoured. A missing sheet is also only tried with the unclipped draw. These cases should be covered so regressions in frame arithmetic or clipping show up.

Outside the animation test, the test file draws every frame through one helper, draw, which fills a 100 by 60 image with black and then calls either drawFrame or drawFrameClipped at the fixed point 10, 10. Every pixel assertion on the helper's images is written against that fixed origin. The column-and-row test uses the tile sheet as a 4 by 2 grid of 16 by 16 frames and only ever checks frame 6, which sits at column 2, row 1, sheet origin 32, 16. The clipped test uses the same frame and checks a single column: sheet row 23 lands at y 17 and y 18 stays black.

That leaves real holes. Frame 6 is in the middle of the grid, so an off-by-one in the column or row arithmetic that only shows at the ends (frame 0, or the last frame 7) would slip through. Because the origin is always 10, 10, a Sprite that ignored its x and y arguments and always drew at 10, 10 would pass everything. The clipped draw is only checked on its bottom edge in one column, so a clip that also narrowed the frame, or that lost the left or top edge, would go unnoticed. And since frame 6 is in row 1, a clip that cut at a fixed sheet row rather than relative to the frame would still show the right result for that frame only by accident of which rows are checked.

The smallest way to make position testable is to give the helper the position as an option. I keep draw(sprite, frame, clipped) exactly as it is for the existing callers, and have it delegate to a second draw that takes x and y and passes them to drawFrame and drawFrameClipped. The alternative the code suggests, rewriting every existing call to pass 10, 10, would touch three tests for no gain and make their comments read worse; keeping the short form means the existing assertions and their "lands at 10, 10" wording stay true.

For the first and last frames I add a test on the same 4 by 2 tile sheet. Frame 0 is column 0 % 4 = 0, row 0 / 4 = 0, so sheet 0, 0 lands at 10, 10 and its far corner 15, 15 lands at 25, 25. Frame 7 is column 7 % 4 = 3, row 7 / 4 = 1, so the origin is 48, 16 and the far corner 63, 31, again landing at 10, 10 and 25, 25. Together with frame 6 this covers both ends of both axes of the grid. For frame 7 I also check that 26, 10 and 10, 26 stay black, since the last column is where a clip that is too wide would have no neighbour frame to hide behind.

For the clipped draw I add a test that sharpens the existing one. With frame 6 clipped, the right edge of the kept half must still be there: sheet 47, 16 lands at 25, 10, sheet 47, 23 lands at 25, 17, and 26, 10 stays black, as do 9, 10 and 10, 9 on the left and top. Then with frame 1, which is column 1, row 0, sheet origin 16, 0, the clipped draw must keep sheet rows 0 to 7: sheet 16, 0 lands at 10, 10, sheet 16, 7 lands at 10, 17, and 10, 18 is black. That pins the half-height cut to the frame's own top rather than to any fixed row of the sheet.

For position I add a test that draws frame 6 at 50, 30 with the new helper form. The frame origin 32, 16 must appear at 50, 30 and the far corner 47, 31 at 65, 45; the four pixels just outside, 49, 30, 50, 29, 66, 30 and 50, 46, must stay black. The image is 100 by 60, so the whole frame and the pixels around it fit. As a contrast, under the present helper the same frame always puts sheet 32, 16 at 10, 10; the new test would fail if Sprite drew there regardless of the arguments, because 10, 10 would then be non-black and 50, 30 would read 0 unless the sheet pixel happened to be black.

The missing-sheet test today only checks the unclipped path. I add one line drawing the missing sprite clipped and asserting that 10, 10 stays 0, so both draw methods are held to the same rule that a sheet which failed to load draws nothing. This is a sharpening of an existing case, not a new behaviour.

The animation test and paintedFrame are untouched; they exercise the live screen and do not go through the helper. The header comment lists what the tests check, so it has to name the new cases: the first and last frames, the clipped draw's full width and its frame-relative cut, and drawing at another position.

One thing that still has to be checked is that the tile sheet's pixels at the sampled corners are opaque, as the existing tests already assume for 32, 16 and 47, 31; if the sheet had transparent pixels there, comparisons against a black background would need adjusting. The existing assertions rely on the same assumption, so the new ones stay in the file's own style.

No assertion is dropped or loosened, the helper keeps its old signature and result, and nothing outside the test class calls it, so the change is confined to adding coverage for Sprite's frame arithmetic, clipping and placement.

@@ -1,7 +1,9 @@
 /*
  * Tests Sprite by drawing frames onto a black image and comparing pixels with the sheet. The tests
- * check frame choice by column and row, the one-frame clip, the half-height clipped draw, the
- * animation on the live screen, and what happens when a sheet is missing or has been unloaded.
+ * check frame choice by column and row including the first and last frame, the one-frame clip, the
+ * half-height clipped draw with its full width and its cut relative to the frame, drawing at a
+ * position other than 10, 10, the animation on the live screen, and what happens when a sheet is
+ * missing or has been unloaded.
  */
 package game;
 
@@ -27,15 +29,20 @@
 
     // a black image with the sprite's frame drawn at 10, 10
     static Image draw(Sprite sprite, int frame, boolean clipped) {
+        return draw(sprite, frame, clipped, 10, 10);
+    }
+
+    // a black image with the sprite's frame drawn at x, y
+    static Image draw(Sprite sprite, int frame, boolean clipped, int x, int y) {
         // The black fill means any pixel that the sprite does not draw reads 0.
         Image image = Image.createImage(100, 60);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 100, 60);
         if (clipped)
-            sprite.drawFrameClipped(g, 10, 10, frame);
+            sprite.drawFrameClipped(g, x, y, frame);
         else
-            sprite.drawFrame(g, 10, 10, frame);
+            sprite.drawFrame(g, x, y, frame);
         return image;
     }
 
@@ -86,6 +93,21 @@
     }
 
     @Test
+    public void theFirstAndLastFramesSitAtTheCornersOfTheSheet() {
+        Sprite sprite = new Sprite("/gfx/tiles_0.png", 4, 2, true);
+        // Frame 0 is column 0, row 0, sheet origin 0, 0 and far corner 15, 15.
+        Image image = draw(sprite, 0, false);
+        assertEquals(pixel(sprite.image, 0, 0), pixel(image, 10, 10));
+        assertEquals(pixel(sprite.image, 15, 15), pixel(image, 25, 25));
+        // Frame 7 is column 7 % 4 = 3, row 7 / 4 = 1, sheet origin 48, 16 and far corner 63, 31.
+        image = draw(sprite, 7, false);
+        assertEquals(pixel(sprite.image, 48, 16), pixel(image, 10, 10));
+        assertEquals(pixel(sprite.image, 63, 31), pixel(image, 25, 25));
+        assertEquals(0, pixel(image, 26, 10));
+        assertEquals(0, pixel(image, 10, 26));
+    }
+
+    @Test
     public void drawFrameClippedKeepsTheUpperHalf() {
         Sprite sprite = new Sprite("/gfx/tiles_0.png", 4, 2, true);
         Image image = draw(sprite, 6, true);
@@ -96,11 +118,46 @@
     }
 
     @Test
+    public void drawFrameClippedKeepsTheFullWidthAndCutsWithinTheFrame() {
+        Sprite sprite = new Sprite("/gfx/tiles_0.png", 4, 2, true);
+        // The kept half of frame 6 is still 16 pixels wide: sheet x 47 lands at x 25 on its first
+        // and last kept rows, and the pixels just outside the left, top and right edges stay black.
+        Image image = draw(sprite, 6, true);
+        assertEquals(pixel(sprite.image, 47, 16), pixel(image, 25, 10));
+        assertEquals(pixel(sprite.image, 47, 23), pixel(image, 25, 17));
+        assertEquals(0, pixel(image, 26, 10));
+        assertEquals(0, pixel(image, 9, 10));
+        assertEquals(0, pixel(image, 10, 9));
+        // Frame 1 is column 1, row 0, sheet origin 16, 0: the clipped draw keeps sheet rows 0 to
+        // 7, so the cut follows the frame and not a fixed row of the sheet.
+        image = draw(sprite, 1, true);
+        assertEquals(pixel(sprite.image, 16, 0), pixel(image, 10, 10));
+        assertEquals(pixel(sprite.image, 16, 7), pixel(image, 10, 17));
+        assertEquals(0, pixel(image, 10, 18));
+    }
+
+    @Test
+    public void theFrameIsDrawnAtTheGivenPosition() {
+        Sprite sprite = new Sprite("/gfx/tiles_0.png", 4, 2, true);
+        // Frame 6 drawn at 50, 30 puts sheet 32, 16 at 50, 30 and sheet 47, 31 at 65, 45.
+        Image image = draw(sprite, 6, false, 50, 30);
+        assertEquals(pixel(sprite.image, 32, 16), pixel(image, 50, 30));
+        assertEquals(pixel(sprite.image, 47, 31), pixel(image, 65, 45));
+        // The pixels one step past each edge stay black.
+        assertEquals(0, pixel(image, 49, 30));
+        assertEquals(0, pixel(image, 50, 29));
+        assertEquals(0, pixel(image, 66, 30));
+        assertEquals(0, pixel(image, 50, 46));
+    }
+
+    @Test
     public void aSheetThatFailsToLoadDrawsNothingAndUnloadLoadsAgain() {
         Sprite missing = new Sprite("/gfx/missing.png", 4, 1, true);
         assertFalse(missing.loaded);
         // A sheet that fails to load leaves loaded false, and drawing it changes nothing.
         assertEquals(0, pixel(draw(missing, 0, false), 10, 10));
+        // The clipped draw of a sheet that failed to load changes nothing either.
+        assertEquals(0, pixel(draw(missing, 0, true), 10, 10));
 
         Sprite sprite = new Sprite("/gfx/player.png", 4, 1, true);
         sprite.unload();
